The on-demand song list fetches its next page whenever scrolling stops at the bottom, and a host that wants to decide for itself when more songs load cannot prevent that. Let the host switch scroll-triggered loading off and on, leaving it on by default.

The idle branch of the scroll listener calls loadPage(currentPage) as soon as scrolling stops at the bottom, provided no refresh is running, hasMore is true and nothing is loading. All of those conditions describe the state of the list; none of them expresses what the host wants. Pull-to-refresh already has a host switch in setRefreshEnabled, but scroll loading has no counterpart. That matters because TLUserOnDemandDialog already calls loadMore itself, so the view has two independent triggers for paging and the host controls only one.

The class already declares a private scrollEnabled boolean with no initial value, so it is false. I give it a meaning and start it at true, then make it the first condition in the listener. Starting at true is essential: with the implicit false, every existing host would lose loading on scroll. Forcing hasMore to false instead would be wrong, because that flag describes the last page received and the next full page would probably set it again. I take a boolean parameter rather than the int that setRefreshEnabled uses, since there are only two states and no older signature to match.

Take a list resting at the bottom with hasMore true, loading false, no refresh running and currentPage at 2. Under the present lines, the idle event calls loadPage(2). Under the new ones it still does so by default, but after setScrollLoadEnabled(false) the condition fails at once and nothing is requested. With hasMore false, neither version loads, whatever the switch says.

The switch only governs new loads started by scrolling. It does not cancel a request already in flight, and turning it back on does not fetch anything until scrolling next comes to rest at the bottom. The comment above the condition has to mention the extra requirement. A test should pin down three things: the default still loads at the bottom, switching off suppresses that load while an explicit loadMore still works, and switching back on restores it at the next idle event.

@@ -71,7 +71,11 @@
 
     private boolean loading;
     private boolean hasLoadedOnce;
-    private boolean scrollEnabled;
+    /**
+     * Whether reaching the bottom by scrolling loads the next page; set through
+     * setScrollLoadEnabled.
+     */
+    private boolean scrollEnabled = true;
 
     /**
      * Tab filter sent with each request and mapped to the adapter type in getType; starts at 1.
@@ -150,9 +154,10 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The next page loads only when scrolling has stopped at the bottom, no refresh is
-                // running, the last page was full and no request is in flight.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing()
+                // The next page loads only when scroll loading is enabled, scrolling has stopped at
+                // the bottom, no refresh is running, the last page was full and no request is in
+                // flight.
+                if (scrollEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !refreshLayout.isRefreshing()
                         && RecycleViewUtil.isAtBottom(TLOnDemandView.this.recyclerView) && hasMore && !loading) {
                     userScrolled = false;
                     loadPage(currentPage);
@@ -331,6 +336,14 @@
         return 0;
     }
 
+    /**
+     * Turns loading on scroll on or off; it is on by default. loadMore and pull-to-refresh are not
+     * affected, and enabling it loads nothing until scrolling next stops at the bottom.
+     */
+    public void setScrollLoadEnabled(boolean enable) {
+        scrollEnabled = enable;
+    }
+
     public void setRefreshEnabled(int enable) {
 
         if (refreshLayout == null) {
